The account pick pane keeps the rules for its comma-separated account text in several places that have to agree. The comma is typed out separately where picks are appended and where getTexts splits the field. The single and multiple pick branches each write the field their own way. getAccount trims the number twice. Someone who changes one of these can easily miss the others. I want one definition of the account-list text, used for both building and splitting it, and one path for writing picks into the field. Nothing callers or users see may change.

The pane stores one or more account numbers as plain text in a JTextField. Several methods touch that text. pick() writes picks into it. getText() returns it trimmed. getTexts() splits it at commas. getAccount() trims a number before the lookup.

In pick(), the multiple branch builds a StringBuffer from getText(). For each picked object it adds a "," when the buffer already holds something, then appends the object. The single branch does the same job a different way: it sets the field to String.valueOf(picked.get(0)).

getTexts() calls text.split(",") with its own literal. So the separator is typed in two places, and the joining and splitting rules sit in two unrelated method bodies.

Nothing is broken today. The weakness is that the comma format of the field has no single owner. The writer in pick() and the reader in getTexts() can drift apart. For example, someone could change the separator or the join rule in one and forget the other. The two pick branches also differ only in where they start and how many picks they take, yet they are written as two separate algorithms.

getAccount has the same duplication on a small scale. It evaluates accountNumber.trim() once in the blank check and again for the lookup.

My plan starts with a private static SEPARATOR constant set to ",". Both sides of the format will use it.

The join becomes a private static helper, appendAccounts(text, accounts). It keeps the old loop exactly: append the separator only when the buffer is not empty, then append the object.

pick() then sets up two things for that helper. In multiple mode it starts from getText() and passes the whole picked list. In single mode it starts from "" and passes picked.subList(0, 1). Both modes end in one setText call through the same helper.

The split moves into a private static splitAccounts(text), and getTexts() just returns splitAccounts(getText()). getAccount trims once into a local variable and uses that for both the check and the call.

I also considered making the multiple mode rebuild the text from the parsed list, so that it would join getTexts() plus the picks. That would be tidier, but it changes results. Today "1000 , 2000" plus a pick of 3000 gives "1000 , 2000,3000". A rebuild would normalise that to "1000,2000,3000". Likewise "1000," plus a pick of 2000 gives "1000,,2000" today, and a rebuild would drop the empty entry. Both are differences a user could notice in the field.

This is meant to be a pure refactor. So the helper keeps appending to the raw trimmed text, exactly as the present loop does.

I need to check that the single mode really behaves the same through the shared path, case by case.

The normal case is a first pick of an AccountsChartVO whose number is "2000". Previously String.valueOf gave "2000". Now StringBuffer("") has "2000" appended, giving "2000".

If AccountTarget.getResult returned null for an unknown object type, String.valueOf on a null Object gives "null". StringBuffer.append(Object) with null also appends "null", so the text is the same.

If the picked value is an empty string, both versions put "" in the field.

Single mode still ignores the existing text, because the start is "" rather than getText(). It still uses only the first pick, because subList(0, 1) holds just that element. The list is known not to be empty at that point, since the isEmpty check returns first. So subList(0, 1) cannot throw.

Multiple mode keeps the same examples. A field holding "1000" plus picks 2000 and 3000 gives "1000,2000,3000" before and after. An empty field plus one pick of 2000 gives "2000" with no leading comma, because the buffer is empty when the first object arrives. Duplicates are still kept, because nothing filters the list.

One subtle case is a multiple pick whose first result is "" on an empty field. The second pick then gets no comma in front of it. That matches the old loop, which also looked at buffer.length().

The refocus behaviour does not move. The isFocus check still follows the setText, and the early return on an empty selection still skips it.

For splitting, SEPARATOR is passed to String.split, which treats its argument as a regular expression. A plain comma has no special meaning there, so "1000 , 2000" still yields "1000" and "2000" after the trim loop. "1000," still yields just "1000", because split drops trailing empty parts. "1000,,2000" still yields "1000", "" and "2000". An empty text still yields an empty array.

Since the constant is now shared, the regex point matters for whoever edits it later. I note in its comment that it must stay free of regex metacharacters. Making the splitter escape the pattern with Pattern.quote would add a new dependency and protect against a change nobody is making, so I leave the split as it is.

getAccount keeps its contract. A null argument becomes "" and returns null without a server call. So does a blank one like "   ", because trimming it gives "". Otherwise the trimmed number goes to getAccountsChartByPk. Any exception there is still passed to ClientUtil.showException and turned into null.

getDescriptionForAccount rests on getAccount, and its results are unchanged. That matters because the credit and debit tables call it with raw account numbers from value objects, and GLActionManager tests getAccount(...) != null to validate entries.

Callers elsewhere use getText(), getTexts(), setText(), getTextField(), requestFocus(), setEditable() and the two static helpers. None of their signatures or results change. The new members are private, so nothing outside can come to rely on them by accident.

The fiscal-year chart code reads getTexts() into an array and should get the same arrays as before. The order-entry panes read and write the freight and tax accounts through getText and setText and are untouched. CompanyUnitAccountPickPane goes through getText and setEditable, which stay as they are.

The comments need a little care. The example of "1000" plus picks 2000 and 3000 moves onto appendAccounts, where the join now lives. The note about trailing empty parts from split moves into splitAccounts with the split itself. The comment in getAccount now says the number is trimmed once, matching getText.

The file header still correctly describes the behaviour: replace in single mode, comma append in multiple mode, and getTexts splitting the numbers back out. It needs no change.

A test should pin down that the two helpers are inverses on clean input. Joining "" with 1000 and 2000 and then splitting should give back 1000 and 2000. It should also pin the raw-append cases above, "1000 , 2000" plus 3000 and "1000," plus 2000, so that a later normalising rewrite shows up as a behaviour change. For single mode, a test should check that a non-empty field plus a pick of "2000" ends up as exactly "2000". For getAccount, a test should check that null, "" and whitespace return null without reaching the server manager.

@@ -37,6 +37,13 @@
 public class AccountPickPane extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the account numbers when the field holds several. Picks are joined with it and
+     * getTexts splits at it, so both sides agree on one separator. It is also the split pattern,
+     * so it must stay free of regular-expression metacharacters.
+     */
+    private static final String SEPARATOR = ",";
 
     private JTextField textField = new JTextField(8);
 
@@ -79,22 +86,29 @@
         // Nothing chosen leaves the text unchanged and skips the refocus.
         if (picked.isEmpty())
             return;
-        if (canSelectedMultiple) {
-            // Starts from the trimmed text, so an empty field gets no leading comma; e.g. "1000"
-            // plus picks 2000 and 3000 gives "1000,2000,3000". Duplicates are not removed.
-            StringBuffer buffer = new StringBuffer(getText());
-            for (int i = 0; i < picked.size(); i++) {
-                if (buffer.length() > 0)
-                    buffer.append(",");
-                buffer.append(picked.get(i));
-            }
-            textField.setText(buffer.toString());
-        } else {
-            // Only the first picked object is used.
-            textField.setText(String.valueOf(picked.get(0)));
-        }
+        // Single mode starts from no text and takes only the first picked object, so the pick
+        // replaces the field; multiple mode starts from the trimmed text and takes every pick.
+        // Duplicates are not removed.
+        List<Object> accepted = canSelectedMultiple ? picked : picked.subList(0, 1);
+        String start = canSelectedMultiple ? getText() : "";
+        textField.setText(appendAccounts(start, accepted));
         if (isFocus)
             textField.requestFocus();
+    }
+
+    /**
+     * The text with each account appended, separated by SEPARATOR. No separator goes in front of
+     * the first account when the text is empty; e.g. "1000" plus picks 2000 and 3000 gives
+     * "1000,2000,3000", and "" plus pick 2000 gives "2000".
+     */
+    private static String appendAccounts(String text, List<Object> accounts) {
+        StringBuffer buffer = new StringBuffer(text);
+        for (int i = 0; i < accounts.size(); i++) {
+            if (buffer.length() > 0)
+                buffer.append(SEPARATOR);
+            buffer.append(accounts.get(i));
+        }
+        return buffer.toString();
     }
 
     public String getText() {
@@ -107,13 +121,19 @@
      * The account numbers in the field, split at the commas.
      */
     public String[] getTexts() {
-        String text = getText();
-        // An empty field gives an empty array rather than one empty entry.
+        return splitAccounts(getText());
+    }
+
+    /**
+     * The account numbers in the text, split at SEPARATOR and trimmed.
+     */
+    private static String[] splitAccounts(String text) {
+        // An empty text gives an empty array rather than one empty entry.
         if (text.length() == 0)
             return new String[0];
         // e.g. "1000 , 2000" gives "1000" and "2000" after the trim loop; String.split drops
         // trailing empty parts, so "1000," gives just "1000".
-        String[] accounts = text.split(",");
+        String[] accounts = text.split(SEPARATOR);
         for (int i = 0; i < accounts.length; i++) {
             accounts[i] = accounts[i].trim();
         }
@@ -149,12 +169,13 @@
      * The account of that number, or null when there is none.
      */
     public static AccountsChartVO getAccount(String accountNumber) {
-        // Null or blank numbers return null without a server call.
-        if (accountNumber == null || accountNumber.trim().length() == 0)
+        // The number is trimmed once, matching what getText returns; null or blank numbers
+        // return null without a server call.
+        String number = accountNumber == null ? "" : accountNumber.trim();
+        if (number.length() == 0)
             return null;
         try {
-            // The number is trimmed before the lookup, matching what getText returns.
-            return AccountingServerActionManager.getInstance().getAccountsChartByPk(accountNumber.trim());
+            return AccountingServerActionManager.getInstance().getAccountsChartByPk(number);
         } catch (Exception ex) {
             // Any failure is shown to the user and then handled like a missing account.
             ClientUtil.showException(ex);
